The print preview can only be paged with the mouse. Users going through a long ticket have to click the small first, previous, next and last buttons for every page, even though Home, Page Up, Page Down and End are the keys people expect to use for this. The preview should respond to those keys while it is open, moving exactly as the matching buttons do. A key should do nothing when its button is disabled, so paging never goes below page 1 or past the last page.

Page navigation in the preview is driven only by the four buttons built in jbInit. Each one sends its click to the dialog's actionPerformed, which picks doFirstPage, doPrePage, doNextPage or doLastPage by comparing the event source with cmdFirst, cmdPre, cmdNext and cmdLast. Those methods change currentPageNo and call repaintPrintPanel, and that method finishes with adapterButton. Nothing in the dialog listens for keys, so a user who presses Page Down in the preview gets no reaction.

The bounds of navigation are not held in the do* methods themselves. doPrePage and doNextPage simply decrement or increment currentPageNo, and their comment says there is no bounds check because adapterButton disables the buttons at either end. So the enabled state of each button is the real guard. Any new way of triggering navigation has to respect that state. If it does not, currentPageNo can leave the range 1 to getPageCnt(), and pd.getPageAt would then be asked for a page that does not exist.

For that reason I plan to tie each key to its button rather than to the underlying method. A small helper registers a key stroke in the root pane's input map under a name, and puts an action under that name in the action map. The action checks target.isEnabled(). When the button is enabled, it hands a synthetic ActionEvent with the button as its source to the dialog's own actionPerformed. That reuses the existing dispatch chain unchanged and keeps one path for buttons and keys alike. Inside the anonymous AbstractAction the call has to be qualified as PrintPreview.this.actionPerformed, because an unqualified call would recurse into the action itself.

I considered calling doClick on the buttons instead. It would give visual feedback, but doClick holds the button pressed by sleeping on the event thread, and it adds nothing that the enabled check and the direct dispatch do not already give. Calling doNextPage and the others directly from the key actions would also work. It would, however, spread the guard logic over a second place, and the switch in actionPerformed already expresses the mapping.

The bindings go into JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane, so they work wherever focus sits in the dialog. In practice that is usually one of the buttons in the south bar. JButton's own focused bindings cover only the space key, so they do not compete. The JScrollPane around the page probably has its own Page Up and Page Down bindings for scrolling. Those would only win when focus is inside the scroll pane, and the plain JPanel holding the page is probably not focusable, so this should rarely matter. The registration happens in jbInit right after the four navigation listeners are attached, because cmdFirst through cmdLast are created there and the helper needs them. getRootPane() already exists at that point, since the JDialog constructor has run.

The mapping is Home to cmdFirst, Page Up to cmdPre, Page Down to cmdNext and End to cmdLast, all without modifiers. The action names "firstPage", "previousPage", "nextPage" and "lastPage" are local to this root pane's action map, so they cannot clash with anything else. Ctrl is not involved here, so the Ctrl check in doPrint is unaffected. The keys also say nothing about printing or closing, which keep their current behaviour.

Some cases need checking. With a single page, multi is false in adapterButton, so all four buttons are disabled and every key is a no-op. After doPageSetup calls setModel, currentPageNo goes back to 1 and repaintPrintPanel runs adapterButton again, so the keys immediately follow the new page count with no extra bookkeeping. The miLocalExcelFile branch in actionPerformed is checked separately from the navigation chain, and a synthetic event whose source is a navigation button never matches it.

Take an example with three pages, where the user is on page 1. Today, pressing Page Down does nothing and currentPageNo stays 1. Afterwards, cmdNext is enabled because 1 is less than 3, so the key dispatches an event whose source is cmdNext and currentPageNo becomes 2. Pressing End then moves to page 3, which is getPageCnt(). Now take page 3 of 3 and press Page Down. cmdNext is disabled because 3 is not less than 3, so the action returns without changing anything, exactly like a click on the greyed-out button would.

Besides the two new methods and the call in jbInit, the file needs imports for KeyEvent, JComponent and KeyStroke. The class header comment, which explains how adapterButton keeps the buttons within 1 to getPageCnt(), should also mention that these keys act like the buttons only while the buttons are enabled, so that it stays accurate. The doPrePage comment stays true as it is, because the keys go through the same enabled state.

A test should open a preview over a model with several pages and send Page Down, End, Page Up and Home in turn. It should check that currentPageNo moves 1, 2, last, last-1, 1, and that the enabled state of the buttons matches after each step. It should also pin that Page Up on page 1 and Page Down on the last page leave the page unchanged, and that a one-page model ignores all four keys.

@@ -4,7 +4,8 @@
  * close. The constructor must create cmdPrint and call setModel before jbInit, because jbInit sets
  * cmdPrint's action and adds printPane to the view. Page navigation moves currentPageNo and then
  * asks the divider for that page's panel; adapterButton keeps the buttons within 1 to
- * getPageCnt(). The user setting "options.print.flow" is read as bits: in show, bit 1 clear skips
+ * getPageCnt(), and the Home, Page Up, Page Down and End keys act like those buttons only while
+ * they are enabled. The user setting "options.print.flow" is read as bits: in show, bit 1 clear skips
  * the preview and prints at once, and bit 2 controls whether a print dialog appears.
  */
 package com.solrinix.tools.tm.print;
@@ -22,17 +23,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class PrintPreview extends JDialog
@@ -150,6 +154,7 @@
     cmdPre.addActionListener(this);
     cmdNext.addActionListener(this);
     cmdLast.addActionListener(this);
+    installPageKeys();
     bp.add(new ZCButton(new AbstractAction(rb.getString("cmdCustomPageSetupText")) {
       public void actionPerformed(ActionEvent e) {
         doPageSetup();
@@ -291,6 +296,35 @@
   }
 
   /**
+   * Lets the page keys drive the navigation buttons from anywhere in the dialog. A key does
+   * nothing while its button is disabled, so the page number stays within the bounds that
+   * adapterButton keeps.
+   */
+  private void installPageKeys() {
+    bindPageKey(KeyEvent.VK_HOME, cmdFirst, "firstPage");
+    bindPageKey(KeyEvent.VK_PAGE_UP, cmdPre, "previousPage");
+    bindPageKey(KeyEvent.VK_PAGE_DOWN, cmdNext, "nextPage");
+    bindPageKey(KeyEvent.VK_END, cmdLast, "lastPage");
+  }
+
+  /**
+   * Binds keyCode without modifiers to a click on target, routed through actionPerformed with
+   * target as the source.
+   */
+  private void bindPageKey(int keyCode, final JButton target, final String name) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (target.isEnabled()) {
+          PrintPreview.this.actionPerformed(
+              new ActionEvent(target, ActionEvent.ACTION_PERFORMED, name));
+        }
+      }
+    });
+  }
+
+  /**
    * Builds a new popup on each click but reuses one menu item, and shows the popup just above the
    * clicked button.
    */
